The analyze step of the input-stream import supplier mixes three separate concerns in one method: choosing the analyzer's look-ahead buffer size, running the analyzer while turning an interruption into an IOException, and building the result with a fixed starting progress. The buffer-size rule goes through an awkward boxed conversion and can only be checked by running a full analysis. The zero starting progress sits in a local variable with no explanation beside it. The method should read as a short sequence of steps, and the buffer-size rule should be testable on its own. Behaviour must not change.

Today analyze creates an ImportFormatAnalyzer and decides the look-ahead buffer size inline. When contentLength is non-null and at most lookAheadBufferSize, it passes half the length, computed as new Long(contentLength / 2).intValue(). Otherwise it passes the configured size. It then declares analyzed, calls analyzer.analyzeInput inside a try block, and rewraps an InterruptedException as an IOException. After that it fetches the format, checks it against providedFormat, and returns AnalyzedData with a local percentProcessed of 0D. The buffer-size rule and the analyzer call carry their own comments, so most of the method is spent on detail rather than on the order of the steps.

The buffer-size rule is the part most worth isolating. It is pure arithmetic on two values, yet the only way to exercise it now is to build a supplier around a real stream and run the analyzer. Boxing the quotient into a new Long just to call intValue is also more roundabout than needed. A plain narrowing cast gives the same int. I will move the rule into a package-private static method that takes the content length and the configured size. Analyze will pass the result straight to setLookAheadBufferSize, and a test can call the method directly.

I could instead compute the effective size once in the constructor and store it in a field, since it depends only on constructor arguments. That would add a second field that is easy to confuse with lookAheadBufferSize, and it moves the rule away from the analyzer it configures. A static helper keeps the rule next to its use and touches no state.

The try/catch around analyzeInput is the second piece to pull out. Moving it into a small private method that returns the analyzed stream lets analyze hold that stream in a final local, with no separate declaration before the try. The comments about using the returned stream instead of in, and about why the exception is rewrapped, move with the code they describe. The rewrap stays exactly as it is, with the same message and the same cause. The starting progress becomes a named static constant beside the fields, so the zero passed to AnalyzedData says why it is zero, matching what the class comment already states.

The cast must not change any value. The branch only runs when contentLength <= configuredSize, and configuredSize is an int, so half of a non-negative contentLength always fits in an int. Java's long division truncates toward zero, and the cast keeps that result unchanged. A length of 1 still gives 0, and 0 still gives 0. A negative length, which should not occur, gives the same value either way: -1 / 2 is 0 under both forms. The comparison still unboxes contentLength only after the null check, so an unknown length still falls through to the configured size.

Take a length of 1000 with a configured 4096. The current lines pass new Long(500).intValue(), which is 500, and the helper returns (int) 500L, also 500. With a length of 5000 both pass 4096, and with a null length both pass 4096. The boundary is inclusive: a length of exactly 4096 gives 2048 under both forms, because the comparison stays <=.

Nothing outside this class has to change. The constructor signature and its precondition message stay as they are, so the ImportMol call that builds this supplier compiles and behaves as before. AnalyzedData still receives the analyzed stream, contentLength, the format information and 0D, in the same order. The format check still runs after analysis and before the result is built.

A unit test should pin the buffer-size helper at a null length, at a length below the configured size, at exactly the configured size, above it, and at 0 and 1. Another test should check that an interruption during analysis still arrives as an IOException whose cause is the InterruptedException.

@@ -18,6 +18,9 @@
 
 public class InputStreamImportSupplier extends AbstractStreamImportSupplier {
 
+    // Analysis reports no progress, so the reading band starts at 0 percent.
+    private static final double ANALYSIS_PERCENT_PROCESSED = 0D;
+
     private final InputStream in;
     private final Long contentLength;
     private final int lookAheadBufferSize;
@@ -35,33 +38,36 @@
         this.typeResolver = typeResolver;
     }
 
+    // When the whole content fits in the look-ahead buffer, the buffer is set to half the
+    // length. For example, length 1000 with a configured 4096 gives 500. Otherwise the
+    // configured size is used, which includes the case of an unknown length.
+    static int lookAheadBufferSizeFor(final Long contentLength, final int configuredSize) {
+        if (contentLength != null && contentLength <= configuredSize) {
+            return (int) (contentLength / 2);
+        }
+        return configuredSize;
+    }
+
+    // The stream returned here, not in, is passed on for reading records.
+    private InputStream runAnalyzer(final ImportFormatAnalyzer analyzer) throws IOException {
+        try {
+            return analyzer.analyzeInput(in, typeResolver, providedFormat);
+        } catch (InterruptedException e) {
+            // Rewrapped because analyze may only throw IOException.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     @Override
     protected AnalyzedData analyze(final ImportCallback callback)
             throws IOException {
         ImportFormatAnalyzer analyzer = new ImportFormatAnalyzer();
-        
-        // When the whole content fits in the look-ahead buffer, the buffer is set to half the
-        // length. For example, length 1000 with a configured 4096 gives 500. Otherwise the
-        // configured size is used, which includes the case of an unknown length.
-        if (contentLength != null && contentLength <= lookAheadBufferSize) {
-            analyzer.setLookAheadBufferSize(
-                    new Long(contentLength / 2).intValue());
-        } else {
-            analyzer.setLookAheadBufferSize(lookAheadBufferSize);
-        }
-        
-        InputStream analyzed;
-        try {
-            // The stream returned here, not in, is passed on for reading records.
-            analyzed = analyzer.analyzeInput(in, typeResolver, providedFormat);
-        } catch (InterruptedException e) {
-            // Rewrapped because analyze may only throw IOException.
-            throw new IOException(e.getMessage(), e);
-        }
+        analyzer.setLookAheadBufferSize(
+                lookAheadBufferSizeFor(contentLength, lookAheadBufferSize));
+        final InputStream analyzed = runAnalyzer(analyzer);
         final ImportFormatInformation formatInfo = analyzer.getDataFormat();
         checkAndOverrideFormat(providedFormat, formatInfo);
-        final double percentProcessed = 0D;
-        return new AnalyzedData(analyzed, contentLength, formatInfo, percentProcessed);
+        return new AnalyzedData(analyzed, contentLength, formatInfo, ANALYSIS_PERCENT_PROCESSED);
     }
 
 }
